When the multicam controls get state before a fragment is attached, that state is lost. This covers the camera count, the current camera, the live/replay tag, the mosaic button's enabled and visible state, and the current event. Every forward is skipped while the fragment is null, and attaching a fragment later only installs its callbacks. A fragment attached after the player has configured the controls therefore shows defaults until each value happens to change again.

Attaching a fragment should bring it up to date with the last values already set. Thumbnails stay out of scope for now. Re-attaching the same fragment should still do nothing.

Each override in this class follows the same pattern. It checks `fragment!=null` and forwards to the fragment, or does nothing. `set_fragment` only installs `onCameraClicked` and `onTutorialClicked` on a newly attached fragment. The header comment already says it plainly: set_fragment "does not re-send state that was set before the fragment arrived." The player gets the controls from the view manager and calls `set_fragment(multicamFragment)` once the fragment exists. Anything the shared controls pushed before that moment is dropped.

Some of that state already lives in the base class. `updateReplayTag` reads `this.isLive`. `updateEventInformation` reads `this.eventIndex` and `this.match`. For those two, calling the existing methods again once the fragment is set is enough. The other values arrive only as method arguments and are never kept: `setCameraCount(int)`, `setCurrentCameraIndex(int)`, `setMosaiqueButtonEnabled(boolean)` and `setMosaicButtonVisible(boolean)`. So the class has to remember them itself, whether or not a fragment is present, and push them when one arrives.

I want "never set" to stay distinct from "set to zero or false". A fresh fragment presumably has its own defaults, and I shouldn't overwrite them with values nobody asked for. I use boxed `Integer` and `Boolean` fields that start as null. The replay sends only the ones that have been set. An `int` sentinel like -1 would also work for the counts, but the booleans would then need separate flags, and boxed nulls keep all four alike. They are private. They are not part of the Haxe dynamic field surface, so `__hx_getFields`, `__hx_getField` and `__hx_setField` stay as they are.

The replay sits in one private method that `set_fragment` calls right after installing the callbacks, still inside the `this.fragment!=fragment` and `fragment!=null` branch. Because of that placement, passing the already-attached fragment still does nothing. Detaching with null clears only the reference and keeps the remembered values, so a later, different fragment gets them too. The method calls the fragment directly for the four remembered values. For `setMosaicButtonVisible` this matters: going through the override would run `super.setMosaicButtonVisible` a second time for no reason. It then calls `updateReplayTag()` and `updateEventInformation()`, which forward through `this.fragment`, already assigned by then. The order is camera count first, then current index, so the fragment never gets an index for a camera list it doesn't yet know the size of.

One option was to replay by calling the public setters again with remembered values, but that would run base-class side effects twice. Another was to keep a queue of every call made while detached and flush it. That is heavier, and it replays stale intermediate values the fragment doesn't need. Keeping only the last value of each is what the fragment wants.

The four setters change in the same small way. Each records its argument first, unconditionally, and then forwards when a fragment is present, exactly as before. With a fragment attached the observable behaviour is unchanged: the same fragment call with the same value. `setMosaicButtonVisible` still calls `super` first, records, then forwards.

Some example values. Today, `setCameraCount(4)` then `setCurrentCameraIndex(2)` with no fragment, followed by `set_fragment(f)`, gives `f` no calls except the two callback assignments. After the change, `f` receives `setCameraCount(4)` and then `setCurrentCameraIndex(2)`. With `setMosaicButtonVisible(false)` before attach, the base handling runs now and still does. The fragment, which today never hears about it, gets `setMosaicButtonVisible(false)` on attach. If nothing was ever set, the fragment receives only `setIsLive(isLive)` and whatever `updateEventInformation` decides.

That last call has edge cases. With no match or a negative index it sends `updateEvent(null, null)`, which on a fresh fragment is a harmless clear. With an index exactly equal to the events length, neither branch matches and the fragment keeps its default, same as today. I'm not touching that comparison; it's a separate question.

A few things stay out on purpose. Thumbnails depend on per-index URLs, teaser times and clears, whose order matters. Replaying them correctly needs a per-index record, and the task leaves them out, so the header comment says so explicitly. The camera list's open state needs nothing. `showCameraList` only flips `isCamListOpened` after a real fragment call, so a request made while detached is still honoured when repeated later. The raw `__hx_setField` write without `handleProperties` bypasses `set_fragment`. It already skips the callbacks, and it will skip the replay too. That stays consistent with the existing comment on the field. I update the header comment, since its "does not re-send" sentence becomes false, and the comment in `set_fragment` about what a same-fragment call skips.

A test should attach a recording fragment after setting the count, the index, both mosaic flags and `isLive`. It should assert the fragment receives exactly those values, with count before index. It should also check that attaching the same fragment twice produces no second round of calls, and that a never-set value produces no call at all.

@@ -3,9 +3,10 @@
  * attached MulticamFragment and routing the fragment's callbacks back to this instance. The
  * container constructor wires two LogicalView subviews, the title bar and the camera list, from
  * the layout. set_fragment installs the camera-selection and tutorial callbacks on each newly
- * attached fragment, but it does not re-send state that was set before the fragment arrived. The
- * __hx_ methods expose the fragment field and the overridden methods to the Haxe runtime's dynamic
- * field access.
+ * attached fragment and then re-sends the camera count, current camera index, live flag, mosaic
+ * button state and event information that were set before the fragment arrived. Thumbnails are
+ * not replayed. The __hx_ methods expose the fragment field and the overridden methods to the
+ * Haxe runtime's dynamic field access.
  */
 package xplayer.view;
 
@@ -85,12 +86,19 @@
 	 */
 	public MulticamFragment fragment;
 	
+	// Last values received, kept whether or not a fragment is attached so a newly attached one
+	// can be brought up to date; null means never set, and nothing is replayed for it.
+	private Integer lastCameraCount = null;
+	private Integer lastCameraIndex = null;
+	private Boolean lastMosaiqueEnabled = null;
+	private Boolean lastMosaicVisible = null;
+	
 	public MulticamFragment set_fragment(MulticamFragment fragment)
 	{
 		final Array<MulticamControlsAndroid> owner = new Array<MulticamControlsAndroid>(new MulticamControlsAndroid[]{this});
 		// Passing the fragment that is already attached does nothing, so callbacks are not
-		// reinstalled. Passing null clears the reference, but the old fragment keeps its
-		// callbacks, which still point at this instance.
+		// reinstalled and state is not re-sent. Passing null clears the reference, but the old
+		// fragment keeps its callbacks, which still point at this instance.
 		if(this.fragment!=fragment)
 		{
 			this.fragment = fragment;
@@ -98,12 +106,31 @@
 			{
 				fragment.onCameraClicked = new MulticamControlsAndroid_set_fragment_60__Fun(owner);
 				fragment.onTutorialClicked = new MulticamControlsAndroid_set_fragment_64__Fun(owner);
+				pushStateToFragment(fragment);
 			}
 		}
 		// Returns the argument, so the result always equals the new field value.
 		return fragment;
 	}
 	
+	/**
+	 * Sends the remembered state to a newly attached fragment: camera count before current index,
+	 * then the mosaic flags, the live flag and the event. Thumbnails are not replayed.
+	 */
+	private void pushStateToFragment(MulticamFragment fragment)
+	{
+		if(lastCameraCount!=null)
+			fragment.setCameraCount(lastCameraCount);
+		if(lastCameraIndex!=null)
+			fragment.setCurrentCameraIndex(lastCameraIndex);
+		if(lastMosaiqueEnabled!=null)
+			fragment.setAllCamsEnabled(lastMosaiqueEnabled);
+		if(lastMosaicVisible!=null)
+			fragment.setMosaicButtonVisible(lastMosaicVisible);
+		updateReplayTag();
+		updateEventInformation();
+	}
+	
 	@Override
 	public void updateReplayTag()
 	{
@@ -113,12 +140,14 @@
 	
 	@Override
 	public void setCameraCount(int cameraCount) {
+		lastCameraCount = cameraCount;
 		if(fragment!=null)
 			fragment.setCameraCount(cameraCount);
 	}
 	
 	@Override
 	public void setCurrentCameraIndex(int currentCameraIndex) {
+		lastCameraIndex = currentCameraIndex;
 		if(fragment!=null)
 			fragment.setCurrentCameraIndex(currentCameraIndex);
 	}
@@ -145,6 +174,7 @@
 	@Override
 	public void setMosaiqueButtonEnabled(boolean enabled) 
 	{
+		lastMosaiqueEnabled = enabled;
 		if(fragment!=null)
 		{
 			// The mosaic enable state is sent as the fragment's all-cams enabled flag.
@@ -200,8 +230,9 @@
 	@Override
 	public void setMosaicButtonVisible(boolean visible)
     {
-        // The base handling runs first, then the fragment gets the same flag.
+        // The base handling runs first, then the flag is remembered and the fragment gets it.
         super.setMosaicButtonVisible(visible);
+        lastMosaicVisible = visible;
         if(fragment!=null)
 			fragment.setMosaicButtonVisible(visible);
     }
